Boss attacks can only use a flat circle, a full ring, a cone or a round-ended line as impact shapes. That leaves two common telegraphs without a hitbox. One is a shockwave that travels outward only in front of the boss. The other is a square-ended ground slam or swipe strip that reaches straight ahead.

Today a wave built from the ring hits players standing behind the boss. A cone hits everyone within a block, whichever way they face. A line also reaches past both of its ends. Please add a directional ring segment and an oriented rectangle that obey the same victim rules, body-width allowance and vertical band as the existing shapes.

The shapes in this class all follow one pattern. Each one asks `victims` for candidates inside a coarse AABB, then keeps those whose flat offset passes an exact geometric test. Each test is widened by half of `m_20205_()`, so a victim counts as soon as its edge reaches the shape. `inRing` keeps anything whose flat distance lies between `inner - width/2` and `outer + width/2`. Its feet must also be below `height` above the centre and less than 2 blocks under it. `inRing` has no notion of facing. A wave built from it is a full 360° band, so it always reaches the players standing behind the boss.

The only directional shape is `inCone`. Its angle test is `double ang = d < 1 ? 0 : ...`, which means anything whose near edge lies within a block gets an angle of 0 and is hit. That is the right choice for a melee swipe, but it is wrong for a wave that should start some distance out. Trimming a cone by distance afterwards is awkward, because its vertical rules differ from the ring's. A segment-distance test also cannot stand in for a strip. Measuring distance to the nearest point of a segment gives a capsule, whose rounded caps reach a full radius past each end, including behind the start.

I want two new public shapes, each with its own name and leaving the existing ones alone. The callers of `inRing`, `inCone`, `inRadius` and `inLine` must keep getting exactly the victims they get now. Those callers include the colossus shockwaves, the keeper breath cone and the huntress beam segments. Adding a facing parameter to `inRing`, or a flag that turns off the near pass in `inCone`, would mean touching signatures that several move classes depend on. It would also blur shapes that are already easy to read.

The first new shape is `inArc`. It is a ring segment: the part of the `inner`..`outer` band that lies within `halfDeg` of facing `yawDeg`. I build it on top of `inRing` rather than copying that method. This way it inherits the victim filter, the radial width allowance and the vertical band exactly, and I only add the angular test. Facing comes from `Vec3.m_82498_(0, yawDeg)`, the same call `inCone` uses. So yaw 0 points along +Z, and the conventions match `yawTo`.

The angular test needs its own width allowance, or a body whose edge pokes into the arc would be missed. At flat distance `dist`, a body of half-width `pad` subtends `asin(pad / dist)` degrees on each side. I add that to `halfDeg`. When `dist <= pad`, the centre of the arc lies inside the body, which has no meaningful direction, so I count it. In practice `inRing` has already rejected such a body whenever `inner` is larger than its full width. Because `dist > pad` on the other path, the asin argument stays below 1 and cannot produce NaN.

The angle computation itself moves into a small private helper, `angleOff`. `inCone` gets the same dot-product, clamp and acos as before through that helper. The helper returns 0 for a near-zero offset instead of normalizing a zero vector. `inCone` only calls it when `d >= 1`, and then the offset is at least a block long, so the guard never changes a cone result. The comment about the clamp moves into the helper along with the code.

Here is one example for the arc. The centre is at the origin, facing yaw 0, with `inner` 2 and `outer` 4, and a victim of width 0.6 stands at flat offset (2, 0, 2). The ring admits it: the distance is about 2.83, between 1.7 and 4.3. Its angle off +Z is 45°, and the slack is asin(0.3 / 2.83), about 6.1°. With `halfDeg` 30 the limit is about 36.1°, so the victim is spared. With `halfDeg` 40 the limit is about 46.1°, and it is hit. A victim at (0, 0, -3), directly behind, is 180° off and is never hit, although `inRing` alone would hit it.

The second shape is `inRect`, an oriented rectangle. It starts at `origin`, runs `length` ahead along the yaw, and extends `halfWidth` to each side. I project the flat offset onto the facing, which gives `along`. I also project it onto the perpendicular `(-fwd.z, 0, fwd.x)`, taking the absolute value, which gives `across`. The victim counts when `along` lies in `[-pad, length + pad]` and `across` is at most `halfWidth + pad`. The pad is applied on each local axis. That matches the body's footprint exactly when the strip is axis-aligned, and it is slightly generous at a diagonal. I accept that, since the other shapes treat bodies as discs of radius width/2 and are no stricter.

An example for the rectangle: facing yaw 0, `length` 6, `halfWidth` 1, and a victim of width 0.6. At (1.2, 0, 3), `along` is 3 and `across` is 1.2, which is within 1.3, so it is hit, as it would be under a line of radius 1. At (0, 0, 6.5), `along` is 6.5, beyond 6.3, so it is missed. A segment-distance test would have hit it, since the nearest point (0, 0, 6) is only 0.5 away. At (0, 0, -1), `along` is -1, below -0.3, so it is missed. A capsule would have caught that one too.

For the vertical rule I reuse the ring's band: feet strictly below `height` above the base and strictly above 2 blocks under it. I pull that check out into a private `inBand` helper and have `inRing` call it. The original condition skipped a victim when `dy >= height || dy <= -2`, and `inBand` returns `dy < height && dy > -2`, which is exactly the negation. So `inRing` keeps its results while the arc and the rectangle share the same band.

The rectangle's coarse AABB spans from `origin` to the far end, grown by `halfWidth + 1` sideways. Vertically it grows by `Math.max(3, height)`, so a tall band is not clipped by the candidate box. The facing from `m_82498_` with pitch 0 has no vertical part, so the far end sits at the origin's height. I leave `inRing`'s own box as it is, because its results must not shift.

The class comment currently says that only cones are top-down. I widen it to cover arcs and rectangles, and I note that these two shapes have no point-blank pass. That difference from `inCone` is the main reason to pick them over a cone.

Tests should pin down the following. `inArc` with `halfDeg` of 180 or more returns the same set as `inRing` for the same bands. The 45° victim above flips between spared and hit around `halfDeg` 38.9. `inRect` excludes victims just past either end where a line of the same radius would hit them. A victim exactly at `along = -pad` is still included. For regressions, `inRing` and `inCone` should return identical lists before and after for victims at various heights, including one exactly at `dy = height` and one at `dy = -2`, both of which stay excluded.

@@ -16,7 +16,8 @@
  * Shared boss impact geometry + damage delivery.
  * Victims are non-creative, non-spectator players and non-allied mobs
  * (hostile mobs only when they are foes or the boss's target).
- * Cones are top-down (yaw forward).
+ * Cones, arcs and rectangles are top-down (yaw forward). Arcs and
+ * rectangles get no point-blank pass, so the side behind them stays safe.
  */
 public final class Hits {
 
@@ -63,10 +64,25 @@
         for (LivingEntity e : victims(mob, box)) {
             double d = flat(e.m_20182_(), c);
             if (d < inner - e.m_20205_() * 0.5 || d > outer + e.m_20205_() * 0.5
-                    || e.m_20186_() - c.f_82480_ >= height || e.m_20186_() - c.f_82480_ <= -2) {
+                    || !inBand(e, c.f_82480_, height)) {
                 continue;
             }
             out.add(e);
+        }
+        return out;
+    }
+
+    /** Victims inside the part of the {@link #inRing} annulus that lies
+     *  within {@code halfDeg} of facing {@code yawDeg}. Same vertical band
+     *  as the ring. Unlike {@link #inCone}, close victims get no free pass,
+     *  so whatever is behind the arc stays safe. */
+    public static List<LivingEntity> inArc(CombatMob mob, Vec3 c, float yawDeg, float halfDeg,
+                                           double inner, double outer, double height) {
+        List<LivingEntity> out = new ArrayList<>();
+        Vec3 fwd = Vec3.m_82498_(0, yawDeg);
+        for (LivingEntity e : inRing(mob, c, inner, outer, height)) {
+            Vec3 to = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
+            if (withinArc(to, fwd, halfDeg, e.m_20205_() * 0.5)) out.add(e);
         }
         return out;
     }
@@ -87,9 +103,8 @@
             // still counts.
             if (d > range || e.m_20186_() - origin.f_82480_ > height || origin.f_82480_ - e.m_20186_() > 2.5) continue;
             // Within a block the angle is forced to 0, so very close victims hit regardless of
-            // facing. The clamp keeps acos from getting NaN through rounding past ±1.
-            double ang = d < 1 ? 0 : Math.toDegrees(
-                    Math.acos(Mth.m_14008_(to.m_82541_().m_82526_(fwd), -1, 1)));
+            // facing.
+            double ang = d < 1 ? 0 : angleOff(to, fwd);
             if (ang <= halfDeg) out.add(e);
         }
         return out;
@@ -111,6 +126,36 @@
             Vec3 closest = start.m_82549_(ab.m_82490_(u));
             if (flat(closest, p) <= radius + e.m_20205_() * 0.5
                     && Math.abs(closest.f_82480_ - p.f_82480_) < height) out.add(e);
+        }
+        return out;
+    }
+
+    /** Victims inside a top-down rectangle starting at {@code origin},
+     *  reaching {@code length} ahead along {@code yawDeg} and
+     *  {@code halfWidth} to each side. Same vertical band as
+     *  {@link #inRing}. The ends are square: nothing past the far end or
+     *  behind the origin counts beyond half the victim's width. */
+    public static List<LivingEntity> inRect(CombatMob mob, Vec3 origin, float yawDeg,
+                                            double length, double halfWidth, double height) {
+        List<LivingEntity> out = new ArrayList<>();
+        Vec3 fwd = Vec3.m_82498_(0, yawDeg);
+        // Perpendicular to the facing in the XZ plane. Only its axis matters, because the
+        // sideways test uses the absolute value.
+        Vec3 side = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
+        Vec3 far = origin.m_82549_(fwd.m_82490_(length));
+        AABB box = new AABB(origin, far).m_82377_(halfWidth + 1, Math.max(3, height), halfWidth + 1);
+        for (LivingEntity e : victims(mob, box)) {
+            Vec3 to = e.m_20182_().m_82546_(origin).m_82542_(1, 0, 1);
+            double pad = e.m_20205_() * 0.5;
+            double along = to.m_82526_(fwd);
+            double across = Math.abs(to.m_82526_(side));
+            // The pad widens each local axis, so an edge reaching the strip counts. This is exact
+            // for an axis-aligned strip and slightly generous at a diagonal.
+            if (along < -pad || along > length + pad || across > halfWidth + pad
+                    || !inBand(e, origin.f_82480_, height)) {
+                continue;
+            }
+            out.add(e);
         }
         return out;
     }
@@ -168,6 +213,33 @@
         }
     }
 
+    /** Top-down angle in degrees between the flat offset {@code to} and the
+     *  facing {@code fwd}. 0 when {@code to} is too short to have a direction. */
+    private static double angleOff(Vec3 to, Vec3 fwd) {
+        if (to.m_82556_() < 1.0e-4) return 0;
+        // The clamp keeps acos from getting NaN through rounding past ±1.
+        return Math.toDegrees(Math.acos(Mth.m_14008_(to.m_82541_().m_82526_(fwd), -1, 1)));
+    }
+
+    /** Whether the flat offset {@code to} lies within {@code halfDeg} of
+     *  {@code fwd}. The limit is widened by the angle that a body of
+     *  half-width {@code pad} subtends at that distance, so an edge reaching
+     *  the arc counts. */
+    private static boolean withinArc(Vec3 to, Vec3 fwd, float halfDeg, double pad) {
+        double dist = to.m_82553_();
+        // The arc's centre lies inside the body, so it has no meaningful direction.
+        if (dist <= pad) return true;
+        double slack = Math.toDegrees(Math.asin(pad / dist));
+        return angleOff(to, fwd) <= halfDeg + slack;
+    }
+
+    /** Whether the victim's feet sit below {@code height} above
+     *  {@code baseY} and above 2 blocks under it. */
+    private static boolean inBand(LivingEntity e, double baseY, double height) {
+        double dy = e.m_20186_() - baseY;
+        return dy < height && dy > -2;
+    }
+
     /** Horizontal (top-down) distance. */
     public static double flat(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
